The title slot of the top app bar can show an icon, but that icon is always drawn with no description. When a bar shows only a logo and no title or subtitle, a screen reader finds nothing to say about it. The slot content should accept an optional description for the icon and hand it to the image. An empty description should count as no description. Code that builds the slot with the current arguments must keep getting exactly today's result. Wiring the new description into TopAppBar itself comes later.

The lambda builds a column with up to three optional children: a title text, a subtitle text and an icon painted from a resource id. Each child sits in its own replaceable group. The icon is drawn by a_2.c with the painter first, the literal null second, the size modifier from e_2.c third, and then nulls, 0.0f, the composer and the flag pair 440 and 120. The call has the shape of the usual image composable, so the second argument is probably the content description. Passing null there makes the icon purely decorative.

That is fine when a title is present, because the column's semantics modifier is built with true and probably merges its children. The title text then describes the bar. When only the icon is set, the merged node has no text at all. The logo is the only content in the bar, and assistive technology has nothing to announce. That is the gap.

I want the description to be a captured value like the others. I add a String field for it and a five-argument constructor that stores it next to title, subtitle, icon and textColor. The existing four-argument constructor is what TopAppBar uses today, and its comment at the top of the file says so. It has to stay, so I make it delegate to the new one with null. Any current construction therefore yields a lambda with a null description, which draws the icon exactly as now.

I considered deriving a description automatically, for instance reusing the title when the icon stands beside it. That would make the screen reader say the title twice in the merged node. It would also invent text the caller never chose. An explicit, optional value is the honest choice, and null keeps the icon decorative.

An empty string is the one edge case worth normalising. A caller that builds the description from a resource or a state field may pass "" to mean none. An empty content description would probably still give the image a semantics entry with nothing to read. So inside the icon branch I turn an empty description into null before the call. A blank string of spaces is left as it is, because that is the caller's explicit choice and trimming would be guessing.

The flags need care. The first of the two trailing ints is the changed mask. Each argument takes three bits, starting at bit 1, so the second argument sits in bits 4 to 6. In 440, (440 >> 4) & 7 is 3, which most likely marks that argument as a static value. That was correct for a literal null. Once the argument is a field that differs between instances, the mark would be wrong and could let the image skip when the description changes. Clearing those bits removes 48, giving 392, where (392 >> 4) & 7 is 0, the uncertain state. The other bits of 440 stay as they are. The default mask 120 covers the parameters from the fourth onward, so it does not touch the description and stays unchanged.

Take an example with title "Inbox", subtitle null, icon set and description null. Under the present lines the icon gets null with flags 440. Under the new lines the four-argument path stores null, the empty check does nothing, and the icon gets null with flags 392. The picture is the same, and the only difference is that the image now compares its description argument instead of trusting it as static. Now take title null, subtitle null, icon set and description "Company logo" through the new constructor. Today this case cannot carry any description. With the change the image receives "Company logo", and the merged column probably announces it. With description "" the image receives null again.

Nothing else in the composition changes. The group keys, the order of title, subtitle and icon, the end(false) calls and the closing end(true) all stay. The text styles built with copyWith from titleMedium and titleSmall are untouched. The header comment gains a sentence about the description so that it still describes the lambda truthfully. I also note the merge near the semantics modifier, because that merge is why the description matters.

For tests, I want a semantics check on a bar built with only an icon and a description: the merged node should expose that description as its content description. A bar built through the four-argument constructor should show no content description on the icon, just as now. An empty description should behave exactly like null. Finally, a test should recompose with a changed description and assert that the new text appears. That pins down the flag change from 440 to 392.

TopAppBar still calls the four-argument constructor. Passing the description through it, and up from whatever supplies the logo, is a separate step outside this lambda.

@@ -2,8 +2,9 @@
  * Composes the content of the bar's title slot as a column layout node that stacks an optional
  * title, an optional subtitle and an optional icon, in that order. The title and subtitle copy the
  * titleMedium and titleSmall styles with the captured textColor as their color, and the icon is
- * painted from a resource id. TopAppBar builds this lambda with its resolved title, subtitle, icon
- * and content color.
+ * painted from a resource id. The icon may carry a description for accessibility services; without
+ * one (null or empty) it stays decorative. TopAppBar builds this lambda with its resolved title,
+ * subtitle, icon and content color.
  */
 package com.daldatec.core.design.component;
 
@@ -59,12 +60,19 @@
     public final String title;
     public final String subtitle;
     public final Integer icon;
+    public final String iconDescription;
 
     public TopAppBarKt$TopAppBar$2(String str, String str2, Integer num, long j) {
+        this(str, str2, num, null, j);
+    }
+
+    // iconDescription is the text read out for the icon; null leaves the icon decorative.
+    public TopAppBarKt$TopAppBar$2(String str, String str2, Integer num, String str3, long j) {
         super(2);
         this.title = str;
         this.subtitle = str2;
         this.icon = num;
+        this.iconDescription = str3;
         this.textColor = j;
     }
 
@@ -79,7 +87,8 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             // The column's modifier is the semantics modifier built with true and the no-op
-            // TopAppBar$2$1 block.
+            // TopAppBar$2$1 block. The children's semantics are merged into the column, so an icon
+            // description is what gets read when no title or subtitle is shown.
             Modifier modifierA = SemanticsModifier.semantics(companion, true, TopAppBarKt$TopAppBar$2$1.INSTANCE);
             HorizontalAlignment start = Alignments.start;
             MeasurePolicyState measurePolicyA = ColumnLayoutFactory.columnMeasurePolicy(Arrangements.top, start, composer, 48);
@@ -135,7 +144,15 @@
                 int iIntValue = num.intValue();
                 // The icon's size comes from the modifier that e_2.c builds from 40.
                 Modifier modifierC = e_2.c(companion, 40);
-                a_2.c(PainterResources.painterResource(iIntValue, composer, 0), null, modifierC, null, null, 0.0f, null, composer, 440, 120);
+                // An empty description is treated as none, so the icon stays decorative.
+                String str3 = this.iconDescription;
+                if (str3 != null && str3.isEmpty()) {
+                    str3 = null;
+                }
+                // The description is the second argument. It varies between instances, so the
+                // flags no longer mark it as static: 392 is 440 with that argument's bits (48)
+                // cleared.
+                a_2.c(PainterResources.painterResource(iIntValue, composer, 0), str3, modifierC, null, null, 0.0f, null, composer, 392, 120);
             }
             composerImpl.end(false);
             // end(true) closes the node opened by startReusableNode, after the three item groups
